Category loading attaches TLE data to satellites without checking it. A cached entry is read by fixed slot position, so an entry without a name slot throws instead of loading. A fetched result is taken from its first array whenever it has two lines, even if those lines are truncated, fail their checksums or describe a different catalog number. Loading should accept only well-formed TLE pairs that belong to the requested NORAD ID. Bad cache entries should be discarded and treated as misses, and a bad entry in a multi-entry fetch result should not hide a good one. The load summary should say how many sets were rejected. An unusable TLE quietly puts a wrong or broken orbit on the map.

Both load paths turn cache entries into satellites the same way. They check that `cacheManager.getCachedTleData(noradId)` is non-null, then build a `CustomSatellite` from `cachedData[2]` as the name and `cachedData[0]` and `cachedData[1]` as the lines. Nothing looks at the array length or the contents. An entry of only two elements throws `ArrayIndexOutOfBoundsException` at `cachedData[2]`. In the synchronous path that reaches the caller. In the asynchronous path it escapes the loop before the waiting thread exists, so the callback never fires. An entry with a null name gives a satellite named null.

The network path is a little more careful, but not much. In `onSuccess` it takes `tleDataList.get(0)` and requires `length >= 2`. It takes a trimmed name or falls back to "SAT-" plus the ID, and uses the two lines exactly as received. Any later entries are ignored. A provider that returns several sets for one request, or a stale set for another object, produces a satellite whose `noradId` says one thing and whose orbit says another. Truncated lines, lines with a stray trailing carriage return, and lines whose checksum digit does not match are all accepted.

The cause is the same everywhere: the file is where TLE arrays become satellites, yet it has no notion of what a valid TLE pair is. I want one definition of "usable for this NORAD ID" and both sources run through it. The standard format gives me enough to check without parsing orbital elements. Each data line is 69 characters. Line 1 starts with "1 " and line 2 with "2 ". The last character is a checksum digit: the sum of the other digits plus one for every minus sign, modulo 10. Columns three to seven carry the catalog number, which must match between the two lines and should match the requested ID.

That gives a package-private static `validateTle(int noradId, String line1, String line2)`. It returns null when the pair is usable and a short reason otherwise, so the log can say why a set was refused. Before measuring, it strips trailing whitespace, because sources often carry trailing spaces or carriage returns and rejecting those would be needlessly strict. Leading whitespace is not forgiven, since it shifts every column. The catalog comparison only applies when the field is all digits. Non-numeric designators are left alone rather than guessed at, and the check between the two lines still covers them. Making it a pure static function keeps it easy to test without a context.

On top of that sit three small helpers. `toSatellite` builds the disabled satellite with the trimmed name or the "SAT-" fallback, and with trailing-stripped lines, so both sources share one naming rule. `satelliteFromCache` rejects entries with fewer than two fields or lines that fail validation. It reads the name slot only when it exists, so a two-element entry now loads under the fallback name instead of throwing. `satelliteFromFetch` walks the whole returned list and uses the first entry that validates. It logs the reason for the first rejected entry only when none succeeds, keeping the existing "Invalid TLE data for NORAD ID" wording with the reason appended.

A rejected cache entry should not be kept. I clear it through `cachedTleProvider.clearCache(noradId)`. Keeping it would make every later load repeat the same rejection. In the asynchronous path, the follow-up `getTleById` goes through the same caching provider and would probably hand the bad entry straight back if it were still stored. Both the manager and the provider are built from the same context, so they most likely share storage. That the clear is visible to `cacheManager` still has to be checked. This does mean the synchronous path now writes to the cache when it finds garbage. I accept that, and I update the file header to say so.

I considered rejecting bad data only in the network callback and trusting the cache. The cache is fed from the same providers, and entries written before this change were never checked, so the cache is exactly where old bad data sits. I also considered keeping the first-entry rule and just validating it. Once validation exists, discarding a good second entry because the first is wrong makes little sense, and walking the list costs nothing.

In the asynchronous loop, the cache check now produces either a satellite or null. A hit counts toward `successCount` and `cacheHits`, releases its latch count and continues as before. A rejected entry falls through to the network fetch, so its latch count is still released exactly once, by the provider callback. The latch comment listing the paths stays true. The callback drops the `get(0) != null` special case. A null entry is now simply one the helper skips. A list of only null or short entries is counted as an error through the helper instead of under the "No TLE data found" message.

I add a `rejectedCount` next to the other counters. It goes up once for a discarded cache entry and once for a fetch result with no usable entry. The final summary appends it as "N rejected TLE sets". `errorCount` keeps its meaning: a rejected network result still counts as an error, as the old invalid branch did. A rejected cache entry is not an error by itself, because the refetch decides the outcome.

The synchronous path changes in the same spirit. A usable cache entry is added as before. Anything else, whether a miss or a rejected entry, becomes the existing "SAT-" placeholder. Its ordering and placeholder behaviour do not change.

Take NORAD ID 25544. Suppose the cache holds an entry with only two elements: two valid lines and no name. Today the synchronous call throws at `cachedData[2]`. After the change it returns one satellite named "SAT-25544" with those lines, disabled. If the same entry's line 2 instead ended in a wrong checksum digit, the old code returned a satellite with that broken line. The new code logs "checksum mismatch on line 2", clears the entry and returns the placeholder "SAT-25544".

Now say the provider answers a fetch for 25544 with two arrays. The first carries catalog field "20580" in both lines, and the second carries valid lines for 25544 and the name "ISS". Today the first array wins and a satellite with ID 25544 and the other object's orbit is added. After the change the first array is refused because its catalog number does not match, and the second becomes the satellite named "ISS". If only the first array had been returned, no satellite would be added, `errorCount` and `rejectedCount` would each rise by one, and the log would read "Invalid TLE data for NORAD ID: 25544 (catalog number 20580 does not match)".

Callers see these differences. Invalid sets no longer appear in the asynchronous result. Names from the cache are trimmed. Lines lose trailing whitespace. The summary log gains the rejected count. The callback interface, the order of results and the timeout behaviour stay as they are, so the existing drop-down receiver code keeps compiling and working.

Tests should pin `validateTle` directly. They should accept a known good pair, a good pair with trailing "\r", and a pair whose catalog field is not numeric. They should reject a 68-character line, swapped line numbers, a checksum off by one, differing catalog numbers and a mismatched ID. Beyond that, a two-element cache entry should load with the fallback name. A multi-entry fetch result should pick the first valid entry. A rejected cache entry should be cleared, and in the asynchronous path it should still release the latch once, through its refetch.

@@ -1,8 +1,11 @@
 /*
  * Turns named custom categories into lists of CustomSatellite entries by asking the category
- * manager for each category's NORAD IDs and then attaching TLE lines. The synchronous path reads
- * only the local TLE cache and returns placeholder satellites for misses. The asynchronous path
- * tries the same cache, sends each miss to the caching TLE provider, counts every outcome down on
+ * manager for each category's NORAD IDs and then attaching TLE lines. Every TLE pair, cached or
+ * fetched, is checked for line length, line numbers, checksums and a catalog number matching its
+ * NORAD ID before it is attached; cached entries that fail are cleared and treated as misses. The
+ * synchronous path reads only the local TLE cache and returns placeholder satellites for misses.
+ * The asynchronous path tries the same cache, sends each miss to the caching TLE provider, counts
+ * every outcome down on
  * a latch, and then a background thread waits up to sixty seconds, snapshots, sorts by ID and
  * reports through a callback. The remaining methods pass category and cache requests straight
  * through to the category manager or the caching provider.
@@ -33,6 +36,11 @@
 public class CustomCategoryProvider {
 
     private static final String TAG = "CustomCategoryProvider";
+
+    /**
+     * Length of a standard TLE data line, including the trailing checksum digit
+     */
+    private static final int TLE_LINE_LENGTH = 69;
 
     private final CategoryManager categoryManager;
     /**
@@ -67,6 +75,70 @@
     }
 
     /**
+     * Turns a cache entry (line1, line2, optional name) into a satellite. An entry with fewer than
+     * two fields, or whose lines fail validation, is logged, cleared from the cache and reported
+     * as null so the caller can treat it as a miss.
+     */
+    private CustomSatellite satelliteFromCache(int noradId, String[] cachedData) {
+        String reason;
+        if (cachedData.length < 2) {
+            reason = "cache entry has " + cachedData.length + " fields";
+        } else {
+            reason = validateTle(noradId, cachedData[0], cachedData[1]);
+        }
+
+        if (reason != null) {
+            Log.w(TAG, "Discarding cached TLE for NORAD ID " + noradId + ": " + reason);
+            cachedTleProvider.clearCache(noradId);
+            return null;
+        }
+
+        String name = cachedData.length > 2 ? cachedData[2] : null;
+        return toSatellite(noradId, name, cachedData[0], cachedData[1]);
+    }
+
+    /**
+     * Picks the first entry of a provider result whose lines validate for the given NORAD ID.
+     * Null entries and entries with fewer than two lines are skipped. Returns null when no entry
+     * is usable, after logging the reason the first entry was refused.
+     */
+    private static CustomSatellite satelliteFromFetch(int noradId, List<String[]> tleDataList) {
+        String firstReason = null;
+
+        for (String[] tleArray : tleDataList) {
+            String reason;
+            if (tleArray == null || tleArray.length < 2) {
+                reason = "entry has fewer than two lines";
+            } else {
+                reason = validateTle(noradId, tleArray[0], tleArray[1]);
+            }
+
+            if (reason == null) {
+                String name = tleArray.length > 2 ? tleArray[2] : null;
+                return toSatellite(noradId, name, tleArray[0], tleArray[1]);
+            }
+
+            if (firstReason == null) {
+                firstReason = reason;
+            }
+        }
+
+        Log.w(TAG, "Invalid TLE data for NORAD ID: " + noradId + " (" + firstReason + ")");
+        return null;
+    }
+
+    /**
+     * Builds a disabled satellite from lines that already passed validation. A blank or missing
+     * name falls back to "SAT-<id>", and trailing whitespace is removed from both lines.
+     */
+    private static CustomSatellite toSatellite(int noradId, String name, String line1, String line2) {
+        String displayName = (name != null && !name.trim().isEmpty()) ? name.trim() : "SAT-" + noradId;
+        CustomSatellite satellite = new CustomSatellite(noradId, displayName, stripTrailing(line1), stripTrailing(line2));
+        satellite.enabled = false; // Start disabled
+        return satellite;
+    }
+
+    /**
      * Get all satellites for a custom category (synchronous version)
      */
     public List<CustomSatellite> getSatellitesForCategory(String categoryName) {
@@ -83,19 +155,14 @@
             // Try to get cached TLE data
             String[] cachedData = cacheManager.getCachedTleData(noradId);
 
-            // A cache entry is used only when the whole array is present, and its three slots are
-            // read by fixed position.
-            if (cachedData != null) {
-                CustomSatellite satellite = new CustomSatellite(
-                    noradId,
-                    cachedData[2], // name
-                    cachedData[0], // line1
-                    cachedData[1]  // line2
-                );
-                satellite.enabled = false; // Start disabled
-                satellites.add(satellite);
-
-                Log.d(TAG, "Loaded cached TLE for " + cachedData[2] + " (NORAD: " + noradId + ")");
+            // A cache entry is used only when its lines validate for this ID; a rejected entry is
+            // cleared and handled like a miss.
+            CustomSatellite cachedSatellite = cachedData != null ? satelliteFromCache(noradId, cachedData) : null;
+
+            if (cachedSatellite != null) {
+                satellites.add(cachedSatellite);
+
+                Log.d(TAG, "Loaded cached TLE for " + cachedSatellite.name + " (NORAD: " + noradId + ")");
             } else {
                 // Create placeholder entry without TLE data
                 CustomSatellite satellite = new CustomSatellite(noradId);
@@ -131,31 +198,30 @@
         final AtomicInteger successCount = new AtomicInteger(0);
         final AtomicInteger errorCount = new AtomicInteger(0);
         final AtomicInteger cacheHits = new AtomicInteger(0);
+        // Counts discarded cache entries and fetch results without a usable entry
+        final AtomicInteger rejectedCount = new AtomicInteger(0);
 
         for (Integer noradId : noradIds) {
-            // Try cached data first
+            // Try cached data first; an entry that fails validation is cleared and fetched again,
+            // so its latch count is released by the provider callback below.
             String[] cachedData = cacheManager.getCachedTleData(noradId);
-
-            if (cachedData != null) {
-                // Use cached data
-                CustomSatellite satellite = new CustomSatellite(
-                    noradId,
-                    cachedData[2], // name
-                    cachedData[0], // line1
-                    cachedData[1]  // line2
-                );
-                satellite.enabled = false;
-
+            CustomSatellite cachedSatellite = cachedData != null ? satelliteFromCache(noradId, cachedData) : null;
+
+            if (cachedData != null && cachedSatellite == null) {
+                rejectedCount.incrementAndGet();
+            }
+
+            if (cachedSatellite != null) {
                 // Provider callbacks may add to the same list from other threads, so every write
                 // and the final snapshot take this lock.
                 synchronized (satellites) {
-                    satellites.add(satellite);
+                    satellites.add(cachedSatellite);
                 }
 
                 successCount.incrementAndGet();
                 cacheHits.incrementAndGet();
                 latch.countDown();
-                Log.d(TAG, "Cache hit for " + cachedData[2] + " (NORAD: " + noradId + ")");
+                Log.d(TAG, "Cache hit for " + cachedSatellite.name + " (NORAD: " + noradId + ")");
                 // Skips the network request for this ID, since its latch count has already been
                 // released.
                 continue;
@@ -165,28 +231,12 @@
             cachedTleProvider.getTleById(String.valueOf(noradId), new TleProvider.TleCallback() {
                 @Override
                 public void onSuccess(List<String[]> tleDataList) {
-                    // Only the first array of the returned list is used; any further entries are
-                    // ignored.
-                    if (tleDataList != null && !tleDataList.isEmpty() && tleDataList.get(0) != null) {
-                        // Convert TLE array to satellite and name
-                        String[] tleArray = tleDataList.get(0);
-                        // Arrays with fewer than two lines count as an error, and no satellite is
-                        // added for that ID.
-                        if (tleArray.length >= 2) {
-                            String line1 = tleArray[0]; // TLE line 1
-                            String line2 = tleArray[1]; // TLE line 2
-                            String name;
-
-                            // Use provided name or generate one
-                            if (tleArray.length > 2 && tleArray[2] != null && !tleArray[2].trim().isEmpty()) {
-                                name = tleArray[2].trim();
-                            } else {
-                                name = "SAT-" + String.valueOf(noradId);
-                            }
-
-                            CustomSatellite satellite = new CustomSatellite(noradId.intValue(), name, line1, line2);
-                            satellite.enabled = false;
-
+                    // Entries are tried in order and the first one whose lines validate for this
+                    // NORAD ID is used; if none does, the ID counts as an error and no satellite
+                    // is added for it.
+                    if (tleDataList != null && !tleDataList.isEmpty()) {
+                        CustomSatellite satellite = satelliteFromFetch(noradId, tleDataList);
+                        if (satellite != null) {
                             synchronized (satellites) {
                                 satellites.add(satellite);
                             }
@@ -194,9 +244,9 @@
                             // successCount covers network results here and cache hits above, so it
                             // can exceed cacheHits but never the number of IDs.
                             successCount.incrementAndGet();
-                            Log.d(TAG, "TLE fetched from network for " + name + " (NORAD: " + String.valueOf(noradId) + ")");
+                            Log.d(TAG, "TLE fetched from network for " + satellite.name + " (NORAD: " + String.valueOf(noradId) + ")");
                         } else {
-                            Log.w(TAG, "Invalid TLE data for NORAD ID: " + String.valueOf(noradId));
+                            rejectedCount.incrementAndGet();
                             errorCount.incrementAndGet();
                         }
                     } else {
@@ -237,7 +287,8 @@
                 Collections.sort(result, (s1, s2) -> Integer.compare(s1.noradId, s2.noradId));
 
                 Log.i(TAG, "Category '" + categoryName + "' loaded: " + result.size() + " satellites with TLE, " +
-                      successCount.get() + " successful, " + errorCount.get() + " errors, " + cacheHits.get() + " cache hits");
+                      successCount.get() + " successful, " + errorCount.get() + " errors, " + cacheHits.get() + " cache hits, " +
+                      rejectedCount.get() + " rejected TLE sets");
                 callback.onSuccess(categoryName, result);
 
             } catch (InterruptedException e) {
@@ -357,6 +408,97 @@
     }
 
     /**
+     * Checks a pair of TLE lines against the NORAD ID they are meant to describe: both lines must
+     * be 69 characters after trailing whitespace is removed, start with "1 " and "2 ", carry a
+     * matching checksum digit and share one catalog number. A numeric catalog number must also
+     * equal noradId; non-numeric designators are only compared between the two lines.
+     *
+     * @return null when the lines are usable, otherwise a short reason for the log
+     */
+    static String validateTle(int noradId, String line1, String line2) {
+        if (line1 == null || line2 == null) {
+            return "missing TLE line";
+        }
+
+        String l1 = stripTrailing(line1);
+        String l2 = stripTrailing(line2);
+
+        if (l1.length() != TLE_LINE_LENGTH || l2.length() != TLE_LINE_LENGTH) {
+            return "unexpected line length (" + l1.length() + ", " + l2.length() + ")";
+        }
+        if (!l1.startsWith("1 ") || !l2.startsWith("2 ")) {
+            return "lines are not numbered 1 and 2";
+        }
+        if (!hasValidChecksum(l1)) {
+            return "checksum mismatch on line 1";
+        }
+        if (!hasValidChecksum(l2)) {
+            return "checksum mismatch on line 2";
+        }
+
+        String catalog1 = l1.substring(2, 7).trim();
+        String catalog2 = l2.substring(2, 7).trim();
+        if (!catalog1.equals(catalog2)) {
+            return "catalog numbers differ between lines (" + catalog1 + ", " + catalog2 + ")";
+        }
+
+        Integer catalogNumber = parseCatalogNumber(catalog1);
+        if (catalogNumber != null && catalogNumber.intValue() != noradId) {
+            return "catalog number " + catalogNumber + " does not match";
+        }
+
+        return null;
+    }
+
+    /**
+     * The last character of a TLE line is the sum of all other digits, with each minus sign
+     * counting as one, modulo 10.
+     */
+    private static boolean hasValidChecksum(String line) {
+        char expected = line.charAt(TLE_LINE_LENGTH - 1);
+        if (expected < '0' || expected > '9') {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < TLE_LINE_LENGTH - 1; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+
+        return sum % 10 == expected - '0';
+    }
+
+    /**
+     * Returns the catalog number when the field is all digits, otherwise null so that it is not
+     * compared against the NORAD ID.
+     */
+    private static Integer parseCatalogNumber(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Shutdown resources
      */
     public void shutdown() {
